The play indicator in the sound list only works when the list holds the very same item object that the listener was built with. If the list holds a separate but equal copy of the item, for example after the sounds are reloaded, starting playback clears every row and flags only the detached item, so no row shows as playing. Stopping or completing when the item is not listed passes an invalid row position to the adapter, and a missing item list makes those callbacks crash. Playback state should follow the row actually shown, and absent items should be skipped quietly.

Today `onStart` walks the adapter's items, clears every play flag, then sets the flag on its own `soundData` and redraws the whole list. `onStop` and `onComplete` clear the flag on `soundData`, look up the row with `adapter.getItems().indexOf(soundData)` and pass the result straight to `notifyItemChanged`. The flag is always written to the listener's own object, while the row lookup already relies on `SoundData` equality. Those two assumptions disagree whenever the displayed row is an equal object rather than the same one.

Take a list whose row 2 holds an item B that equals the listener's item A but is a different instance. Under the present `onStart`, B is cleared by the loop, A gets `setPlay(true)`, and `notifyDataSetChanged` redraws a list in which nothing is flagged, so the user sees no playing row. Under the new lines, the listener finds row 2, sets B's flag as well as A's, and the redraw shows row 2 as playing. On stop, the present code clears only A and redraws row 2; with the new start behaviour B would stay flagged, so stopping also has to clear the listed row, which is what the new lines do before calling `notifyItemChanged(2)`.

The second weakness is the missing item. If A is no longer in the list at all, `indexOf` returns -1 and the current code calls `notifyItemChanged(-1)`, which the file's own comment already warns about. There is no row to redraw in that case, so the new code clears A's flag and returns without notifying. Likewise `onStart` checks `getItems()` for null, but `onStop` and `onComplete` dereference it directly; a listener that stops while the adapter has no list would throw. Both now treat a null list like a missing item: the flag is cleared and nothing is redrawn.

To find the row I want one small lookup used by all three callbacks. It prefers an identity match, because when the list does hold the listener's own object that is unambiguously the right row even if several items compare equal, and only then falls back to `indexOf`, which keeps today's equality behaviour for the copy case. It returns -1 for a null list so callers need only one check.

`onStop` and `onComplete` are identical bodies today, and the new behaviour adds more to each, so I fold them into one private method that both call. That keeps the two paths from drifting apart. The public callbacks and the constructor stay as they are, so the Kotlin side that builds `SoundItemListener2(item, fragment)` compiles and behaves unchanged for the ordinary case where the listed item is the same instance.

I considered replacing the whole-list redraw in `onStart` with per-row notifications for the old and new playing rows, but that needs to read which row was flagged before, and this file only ever writes the flag. Keeping `notifyDataSetChanged` there, with its lint suppression, is the safer choice and leaves start behaviour identical whenever the list holds the same object. The comment above `soundData.setPlay(true)` needs adjusting: with a listed copy flagged as well, this item is no longer necessarily the only flagged object, only the only flagged row.

Edge cases: an empty list yields -1, so neither stop path notifies; a list containing A itself takes the identity branch and behaves exactly as now, since B and A are then the same object; if `SoundData` does not override equality, the fallback finds nothing for copies and the listener simply does nothing visible, which is still better than passing -1. Whether `SoundData` defines equality by content still has to be checked, but the code is correct either way.

A test should pin down that with a list holding an equal copy, `onStart` leaves exactly that copy flagged, and `onStop` and `onComplete` then clear it and notify its position; that with the item absent, neither stop path notifies any row; that a null item list no longer throws; and that with the same instance in the list the notifications match the present ones.

@@ -27,6 +27,32 @@
         this.soundData = soundData;
     }
 
+    /**
+     * Finds the row showing this listener's item: the same instance if the list holds it,
+     * otherwise the first equal item. Returns -1 when the list is null or the item is not listed.
+     */
+    private int findRow(List<SoundData> list) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == soundData) return i;
+        }
+        return list.indexOf(soundData);
+    }
+
+    private void stopPlaying() {
+        soundData.setPlay(false);
+
+        SoundAdapter adapter = fragment.adapter;
+        if (adapter == null) return;
+
+        List<SoundData> list = adapter.getItems();
+        int itemIndex = findRow(list);
+        // An item that is not listed has no row to redraw.
+        if (itemIndex < 0) return;
+        list.get(itemIndex).setPlay(false);
+        adapter.notifyItemChanged(itemIndex);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public final void onStart() {
@@ -36,10 +62,16 @@
             if (list != null) {
             for (SoundData localData : list){
                 localData.setPlay(false);
+            }
+            // The list may hold a separate but equal copy of this item; flag the listed row too,
+            // so the redraw shows it playing.
+            int itemIndex = findRow(list);
+            if (itemIndex >= 0) {
+                list.get(itemIndex).setPlay(true);
             }}
         }
-        // This is set after the loop, so this item ends up as the only one flagged, even though
-        // the loop also cleared it.
+        // This is set after the loop, so this item ends up flagged even though the loop may
+        // also have cleared it; its row is the only one flagged in the list.
         soundData.setPlay(true);
         if (fragment.adapter != null) {
             fragment.adapter.notifyDataSetChanged();
@@ -48,25 +80,11 @@
 
     @Override
     public final void onStop() {
-        soundData.setPlay(false);
-
-        SoundAdapter adapter = fragment.adapter;
-        if (adapter == null) return;
-
-        // indexOf depends on SoundData equality; if the item is no longer in the list, it returns
-        // -1, and that value goes on to notifyItemChanged.
-        int itemIndex = adapter.getItems().indexOf(soundData);
-        adapter.notifyItemChanged(itemIndex);
+        stopPlaying();
     }
 
     @Override
     public final void onComplete() {
-        soundData.setPlay(false);
-
-        SoundAdapter adapter = fragment.adapter;
-        if (adapter == null) return;
-
-        int itemIndex = adapter.getItems().indexOf(soundData);
-        adapter.notifyItemChanged(itemIndex);
+        stopPlaying();
     }
 }
